StoreProductSaleResponse promises callers a non-null productMediaType and a colorStyleImgs list without null elements, but Gson enforces neither. If the JSON omits productMediaType or sends null, or a colour style array contains null, the entry parses and then fails later with a NullPointerException, far from the cause. Such incomplete entries should stay usable. A missing or null productMediaType should read as an empty string, null colour styles should be left out, and a missing colour list should stay null. The names and types that callers read must not change, though the constructor parameter for the media type may.

Gson creates this class reflectively. None of the constructor parameters has a default, so there is no no-argument constructor, and Gson allocates the object without running the Kotlin constructor. The null checks that Kotlin generates for non-null parameters therefore never run during parsing. Whatever the JSON leaves out simply stays null in the field, whatever the declared type says.

For productMediaType this matters because it is declared as a plain String. Take the entry {"productCode":"A1"}. Under the present lines parsing succeeds and productMediaType holds null behind a non-null type. A Kotlin caller that invokes isEmpty() on it gets a NullPointerException. Parcelling such an object is also a trap: the null string can be written, but reading it back goes through the real constructor, where the parameter check rejects the null. The crash then appears in whichever component receives the object, not where the bad entry was parsed.

The colorStyleImgs list has a similar gap one level down. Its type allows the list itself to be null but promises non-null elements. Gson copies a JSON null in an array straight into the list, and its lenient mode also yields a null for a trailing comma. With an array of one style object followed by null, the present code gives a list of size 2 whose second element is null, and the first loop that reads a property of each style fails on it. Depending on how Parcelize handles the element type, writing the parcel may fail as well.

For the media type, I make the constructor property nullable and private, keep its @SerializedName key, and expose productMediaType as a computed String that falls back to "". The entry above then reads as "" instead of null, and an entry with "productMediaType":"video" still reads as "video". Because the nullable property is the one Parcelize stores, a null survives the round trip without meeting a non-null parameter. The getter has no backing field, so Gson sees only one field for that key.

Simply changing productMediaType to String? would be more honest about the JSON, but it would stop callers that treat it as a String from compiling. A default value on that one parameter would not help either, since Gson does not run the constructor here, and an explicit JSON null would overwrite a default anyway. I choose an empty string rather than guessing a type, because the file does not say which value would be a safe guess.

I do not use the same getter approach for colorStyleImgs. It is nullable, and callers probably check it for null and then use it directly. Kotlin refuses that smart cast on a property with a custom getter, so those callers could stop compiling. Instead the field gets a @JsonAdapter deserializer that drops null elements while parsing. The property stays a stored val with the same name and type, the filtering happens once, and the parcel only ever carries the cleaned list. The deserializer hands the array to its context with the field's own type. The context looks up Gson's regular list adapter rather than the field annotation, so there is no recursion, and elements are parsed by the same adapters as before.

The edge cases follow from that. A missing colorStyleImgs key never reaches the deserializer, and Gson returns null by itself for an explicit null, so both still give a null list. An array containing only null becomes an empty list, which is different from null, and I think that is right because the key was present. A wrongly shaped element should still raise a JsonSyntaxException, although the path in its message may read differently because the array is now parsed as a JsonElement first.

Two differences can be noticed from outside. Java code that compares productMediaType with null will now see an empty string. Code that builds the object by hand with a named argument for the media type has to use the new parameter name, while positional calls keep working. LimitTimePromoResponse and ModuleResponse only hold lists of this class, so neither is affected. Manual construction of such a large response is probably rare, but it should be checked.

Tests should parse an entry without productMediaType and one with an explicit null, expect "" from both, and repeat the check after a parcel round trip. For the colours, they should cover a mixed array, an array of only null, a missing key, and a complete array whose order stays the same. The class comment also needs to explain the nullability rule, because otherwise the next non-null property added here would reopen the same gap.

@@ -7,14 +7,23 @@
 package com.ixlalor.mall.store.api.response
 
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.heytap.store.base.core.bean.ActionResponse
+import java.lang.reflect.Type
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes and reads only the primary constructor properties, so the derived price getters
+ * Parcelize writes and reads only the primary constructor properties, so the derived getters
  * below are recomputed after unparcelling, and every nested type here must itself be supported by
  * Parcelize.
+ *
+ * Gson fills the fields without calling the constructor and does not check Kotlin nullability. A
+ * value that the JSON can leave out must therefore be declared nullable in the constructor, even
+ * when a getter in the class body offers it to callers as non-null.
  */
 @Parcelize
 class StoreProductSaleResponse(
@@ -25,7 +34,7 @@
     @SerializedName("productName")
     val productName: String?,//商品名称
     @SerializedName("productMediaType")
-    val productMediaType: String,
+    private val rawProductMediaType: String?, //可能为空，对外使用productMediaType
     @SerializedName("productMediaUrl")
     val productMediaUrl: String?, //商品主图
     @SerializedName("videoCoverImageUrl")
@@ -47,6 +56,7 @@
     @SerializedName("nowPriceTag")
     val nowPriceTag: String?,//打折标签
     @SerializedName("colorStyleImgs")
+    @JsonAdapter(ColorStyleListDeserializer::class)
     val colorStyleImgs: List<ModuleProductColorStyleResponse>?, //颜色商品类型
     @SerializedName("desc")
     val desc: String?,
@@ -65,6 +75,13 @@
     @SerializedName("padMedia")
     val padMedia: MediaEntity?
 ) : Parcelable {
+    /**
+     * Media type of the product, or an empty string when the JSON has no value for it. It has no
+     * backing field, so Gson and Parcelize only see the nullable constructor property.
+     */
+    val productMediaType: String
+        get() = rawProductMediaType ?: ""
+
     /** Price shown with its currency symbol; blank when the price is missing. */
     val originPriceText: String
         get() = if (originPrice.isNullOrEmpty()) "" else (nowPriceSymbol ?: "") + originPrice
@@ -75,3 +92,22 @@
     val nowPriceText: String
         get() = if (nowPrice.isNullOrEmpty()) "" else (nowPriceSymbol ?: "") + nowPrice
 }
+
+/**
+ * Reads the colour style array and leaves out null entries, which Gson would otherwise store in a
+ * list whose Kotlin type promises non-null elements. When the key is missing or its value is null,
+ * this class is not asked and the list stays null.
+ */
+internal class ColorStyleListDeserializer :
+    JsonDeserializer<List<ModuleProductColorStyleResponse>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<ModuleProductColorStyleResponse>? {
+        // The context uses Gson's regular list adapter, not the field annotation, so this does not
+        // call itself.
+        val styles = context.deserialize<List<ModuleProductColorStyleResponse?>?>(json, typeOfT)
+        return styles?.filterNotNull()
+    }
+}
